The raid level rules in the logical drive operation settings can only say "the raid level must be below N". A group with a single number, such as (5), always enables an operation when the current raid level is less than that number. There is no way to enable an operation for exactly one raid level, from a level upward, or for every level but one. Comparison signs written inside a group are silently skipped today. The raid level groups should accept comparison signs: less, greater, equal, their or-equal forms, and not-equal. A group with a plain number must keep its present meaning so that existing setting files behave as before.

checkSetting looks up the setting string for an operation and reads it with a StreamTokenizer. Numbers are stored into num[c], and words are skipped. Ordinary characters are handled in the default branch. An opening parenthesis raises the depth. A comma switches c to 1, which marks a state:bit pair. A closing parenthesis that brings the depth back to zero decides the group. If c is 1, the pair is tested against ldStatus and the bits of ldState, with -1 acting as a wildcard. Otherwise the group is a raid level rule and the result is simply rc = (raidlev < num[0]). After every closing parenthesis, c and both numbers are reset.

The weakness is that single comparison. A raid level group can only express an upper bound. Any other ordinary character inside the group falls through the if/else chain in the default branch without effect. So a setting author who writes (=5) or (>1) gets the same behaviour as (5) or (1), which is "less than", and nothing warns them. An operation that makes sense only for one raid level, or only from a level up, cannot be described at all.

I want the raid level group to accept an optional comparison sign in front of the number. The signs are < and >, each optionally followed by = for the or-equal form. A lone = means equal, and != means not equal. A group with no sign keeps its meaning of "raidlev below the number". That keeps every existing setting that uses plain numbers unchanged. LdPanel builds one LdOpSetting, calls setParameter once, and then asks checkSetting for expand, rebuild, add, spare, parity, policy, ldname and assign. Those answers must not shift for the current configuration. The default-to-less-than rule guarantees that, provided the shipped setting strings contain no comparison characters. That is probably the case, because those characters currently do nothing and nobody would have written them on purpose.

The tokenizer is built with the default StreamTokenizer syntax. Under that syntax <, >, = and ! are ordinary characters and arrive one at a time as their own ttype. I don't need to change the tokenizer setup. I only need to recognise these characters in the default branch beside the existing comma check. I keep two local pieces of state next to c and num. One is a char cmp holding <, > or !, or 0 when no sign was given. The other is a boolean eq that records an = sign. Two separate tokens for <= then simply set cmp and then eq. The order <= versus =< does not matter, which is forgiving and costs nothing.

I considered teaching the tokenizer words such as "lt" or "ge", since words already come through as TT_WORD. I reject that because words are skipped today on purpose. Setting strings may well contain descriptive words inside groups, and giving them meaning could silently change the existing rules. Symbols are safer because no current meaning depends on them. I also considered storing the sign in a field of the class. The sign belongs to a single group during a single parse, so locals beside c and num are the right scope.

The evaluation goes into a small private helper, compareRaidLevel, that takes the sign, the equal flag and the level from num[0]. The closing-parenthesis branch then stays as short as it is now, with one call replacing the bare comparison. Inside the helper, > gives > or >=, < gives < or <=, and ! gives != whether or not = follows. With no sign, a lone = gives equality, and with nothing at all it falls back to raidlev < level. The method is private, so no caller's view of the class changes. The public constructors, checkSetting and setParameter keep their signatures.

There are a few edge cases. The sign must be reset at the same place c and num are reset, after each closing parenthesis, so one group's sign never leaks into the next group. A sign written outside any group should not affect the following group either. So I only accept the comparison characters while parentheses is above zero. Outside a group they stay ignored, exactly as now. State:bit pairs, the c == 1 path, do not look at the sign at all. A stray sign in such a group therefore changes nothing, which matches today's behaviour for those groups. A group with a sign but no number still compares against 0, because num[0] is reset to 0, just as a plain empty group compares against 0 now. Negative numbers still parse as numbers because the default syntax lets a minus sign start a number, so the -1 wildcard keeps working.

Here are two examples. Take the setting (<=5) with raidlev 5. Today the tokens are (, <, =, 5 and ), and the two signs are ignored. The group evaluates 5 < 5, so rc is false. With the new handling, cmp is < and eq is true, so the group evaluates 5 <= 5 and rc is true. Now take the plain setting (5) with raidlev 3. Today 3 < 5 gives true. With the new handling cmp stays 0 and eq false, so the helper falls back to 3 < 5 and still gives true. The existing semantics are untouched.

A third example shows the new expressive power. The setting (!=1) with raidlev 1 gives false, and with raidlev 5 gives true. Today the same string would evaluate raidlev < 1 and give false for both, so an operation meant for everything except level 1 would never be offered.

I also document the accepted syntax in a javadoc on checkSetting. The comparison rules live only in the parser, so anyone editing the settings file needs a description of the group forms: state:bit pairs with -1 as wildcard, and raid level groups with their optional signs. The existing inline comments still hold, and the comment on the raid level branch remains accurate.

A test should pin down several things. A plain number keeps the less-than result on both sides of the boundary. Each sign form gives the right answer at the boundary value and one step either side. A sign in one group does not carry into a later group. A sign placed outside parentheses is ignored. The state:bit pair results do not change when a sign appears inside such a group. Building such a test needs a small settings resource loaded through the string constructor. The default constructor reads the production file.

@@ -41,12 +41,26 @@
 	    }
    }
    
+   /**
+    * Check whether the operation is enabled for the current parameters.
+    * The setting is a list of groups in parentheses. A group holding
+    * two numbers separated by a comma is a state:bit pair, where -1 is
+    * a wildcard. A group holding one number is a raid level rule. The
+    * number may be preceded by a comparison sign: &lt;, &lt;=, &gt;,
+    * &gt;=, = or !=. A number without a sign means the raid level must
+    * be less than that number.
+    *
+    * @param op the operation name
+    * @return true if any group of the setting matches
+    */
    public boolean checkSetting(String op) {
     String vs = getProperty(op.toLowerCase());
     StreamTokenizer list = new StreamTokenizer(new StringReader(vs));
     int parentheses = 0;
     int[] num = new int[2];
     byte c = 0x0;
+    char cmp = 0x0;                                                     // comparison sign of the raid level configuration
+    boolean eq = false;                                                 // equal sign of the raid level configuration
     boolean rc = false;
 
     try {
@@ -81,15 +95,22 @@
 				                }
 			                }
 			                else {									// process the raid level configuration
-				                rc = (raidlev < num[0]);
+				                rc = compareRaidLevel(cmp, eq, num[0]);
 			                }
 				        }
 				        c = 0x0;
 				        num[0] = num[1] = 0;
+				        cmp = 0x0;
+				        eq = false;
 				    }
 			        // check the comma sign
 			        else if(w == ',')
 				        c = 0x1;
+			        // check the comparison signs inside a group
+			        else if((w == '<' || w == '>' || w == '!') && parentheses > 0)
+				        cmp = w;
+			        else if(w == '=' && parentheses > 0)
+				        eq = true;
 			        break;
 		    }
 	    }
@@ -99,6 +120,28 @@
     return rc;
   }
 
+   /**
+    * Compare the raid level parameter with the raid level configuration.
+    *
+    * @param cmp the comparison sign ('<', '>', '!') or 0 if none
+    * @param eq true if an equal sign has been specified
+    * @param level the raid level of the configuration
+    * @return the result of the comparison
+    */
+   private boolean compareRaidLevel(char cmp, boolean eq, int level) {
+    switch(cmp) {
+        case '>' :
+            return eq ? (raidlev >= level) : (raidlev > level);
+        case '<' :
+            return eq ? (raidlev <= level) : (raidlev < level);
+        case '!' :
+            return (raidlev != level);
+        default :
+            // a single equal sign means "equal to", no sign means "less than"
+            return eq ? (raidlev == level) : (raidlev < level);
+    }
+  }
+
    public void setParameter(int ldstatus, int ldstate, int lev) {
     ldState = ldstate;
     ldStatus = ldstatus;
